When a channel or movie title ends up with an unexpected base name, grouping key, quality rank or region, there is no way to see why. The parser runs several steps in a fixed order: superscript mapping, country-prefix cut, junk cleaning, token sorting, the non-ASCII key rule and two fallbacks. None of them reports what it did. A bad entry in the superscript table is also dropped silently. We want opt-in tracing of each step and of the final result, plus a warning for malformed table entries. Parsing results must stay exactly as they are.

`parseTitle` is a pipeline with several quiet decisions. It trims the raw text and maps superscripts, then tries `countryPrefixPattern` and cuts a leading code into the region. Next it turns junk runs into spaces and splits the text on space, tab and '/'. Each token is sorted into a ranked quality token, a quality tag or a title word, and a token that comes back empty from `n_2.h1` is dropped. Non-ASCII letters are appended to the key only when they outnumber the ASCII letters. Finally the base name and the key each fall back to the raw text when they come out empty. Every one of these branches changes the `NormalizedName` that callers get. The region feeds the hints the channel normaliser builds, and the base name feeds the movie grouper's key. When a title groups wrongly, the only way to find out why today is to re-run the steps by hand.

The static initializer has the same quiet habit. It splits the superscript table on ',' and keeps only entries with at least three characters. A shorter entry is ignored and nothing says so. Nothing checks that the middle character is the ':' the comment describes either; the code just takes characters 0 and 2. A typo in that long literal would lose or corrupt a mapping, and the only symptom would be titles that fail to normalise.

I want diagnostics that cost nothing when they are off and that change no result. The file already imports several non-standard helpers, such as `textutils.Regex` and `kotlin.Pair`, but no logging library. `java.util.logging` is in the standard library, so a `Logger` named after the class needs two new imports and no new dependency. Using a logging library the file does not already import would break the rule that I call only what is already used or standard.

Step traces go to FINE and per-token traces to FINEST. A title has a handful of steps but may have many tokens, and someone chasing a wrong region rarely wants the token list as well. I read `isLoggable` once at the top of `parseTitle` into two booleans, `trace` and `tokenTrace`. Every message is then built only behind those guards, so with logging off the parser does no extra string work. In the static block the malformed-entry messages are warnings with no guard. They should appear whatever the level, and they can only fire once per class load.

The warnings in the initializer sit next to the existing length check. The skip branch gets a warning, counters track mapped and skipped entries, and a second warning covers an entry whose second character is not ':'. That entry is still mapped exactly as before. The goal is to report the oddity, not to reinterpret the table. One FINE line after the loop gives the totals. I count entries myself rather than asking the built map for its size, because I know nothing about `w4.e_2` beyond `put`, `c`, `containsKey` and `get`.

At the start of `parseTitle` I keep the trimmed raw text in a local variable so I can tell whether `normalizeSuperscripts` changed anything. That method returns its argument untouched when no mapped character appears. The value passed on is the same `n_2.g1(str).toString()` as before. The first FINE line quotes the raw title and, only when mapping happened, the mapped form.

Inside the prefix branch, once `normalized` has been rebuilt, I log the region together with `start`, `end` and the remaining text. Those locals are declared in that block, so they are in scope. After the junk replacement I log the cleaned text only when it differs from `normalized`. This keeps ordinary titles to a short trace.

In the token loop each branch gets a FINEST line after its `add`. A ranked token shows its upper-case form, its own rank and the running best. A quality tag and a title word show the word as it was stored. The `if (word.length() != 0)` check gains an `else if (tokenTrace)` branch. That branch only logs, so a token that leaves no word is still skipped exactly as before.

At the end I log the ASCII and non-ASCII letter counts whenever there is at least one other letter, and whether the non-ASCII part went into the key. Each fallback logs what it fell back to. If the key is still empty after the fallback, I say so, because every such title shares one empty key. The quality label is computed once into a local so it can be both logged and passed to the constructor. `l_2.W` is called with the same arguments as before, so the value is unchanged. The summary line uses the locals instead of reading `NormalizedName`'s fields, so it does not depend on how that class names them.

`toWordKey` gets a FINEST line showing the parts it joined and the resulting key. It is called on its own by the movie grouper, and its camel-case split and number-word mapping are the most likely cause of a surprising key. The return value is the same `l_2.W` call, now held in a local first. A small `quote` helper wraps values in double quotes and prints null as the word null. An empty base name or a missing region then reads clearly in the log instead of vanishing.

Take "[US] CNN HD" as an example. Today it quietly yields region "US", base name "CNN", key "cnn", rank 200 and quality "HD". With FINE enabled, the same result comes with a few lines. The first quotes the raw title. The next reads Region "US" taken from prefix at 0..5, remaining "CNN HD", because the documented match over 0 to 4 gives `start` 0 and `end` 5. No junk line follows, because "CNN HD" has nothing to clean. The last is the summary with those five values. At FINEST, "CNN" is reported as a title word and "HD" as quality HD with rank 200 and best 200, and `toWordKey` reports parts [cnn] giving "cnn".

For the bare title "HD", the only token is ranked, so no title words remain. The trimmed result is empty, and the base name falls back to "HD". The key built from the empty text is probably empty too, so it falls back to `toWordKey("HD")`, which gives "hd". Today that happens with no sign. With tracing on, both fallbacks appear in the log, and the summary shows base "HD", key "hd", rank 200 and quality "HD".

The edge cases are about not disturbing behaviour. The region can be null when there is no prefix, and `quote` handles that. Group 2 is cast to String as before and is only logged through `quote`. Every new branch either just logs or wraps the existing statement without changing it. The token skip keeps its old effect, because its new `else` only logs. The logger field comes first in the class, so it is set up before the static block runs and can warn during table setup. A test should check that `parseTitle` and `toWordKey` give identical results with the logger at OFF and at FINEST for titles with a prefix, superscripts, junk, non-Latin scripts and only quality tokens. It should also attach a handler to capture records and check that the region, fallback and summary messages appear for the two examples above.

@@ -22,6 +22,8 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.Pair;
 import J4.Intrinsics;
@@ -32,6 +34,17 @@
 import v4.y_2;
 
 public abstract class TitleParser {
+    /**
+     * Traces each parsing step at FINE and each token at FINEST, so a surprising base name, key,
+     * rank or region can be followed back to the step that produced it. Messages are only built
+     * while the level is enabled; malformed superscript table entries are warned about always.
+     */
+    private static final Logger logger = Logger.getLogger(TitleParser.class.getName());
+
+    private static String quote(CharSequence text) {
+        return text == null ? "null" : "\"" + text + "\"";
+    }
+
     /**
      * Upper-case quality token to rank, higher meaning better; several spellings share a rank, so
      * "4K", "UHD" and "2160P" all count 400.
@@ -72,22 +85,41 @@
         w4.e_2 superscripts = new w4.e_2();
         // Entries are "superscript:plain" pairs
         Iterator it = n_2.U0("\u1d2c:A,\u1d2e:B,\ua7f2:C,\u1d30:D,\u1d31:E,\ua7f3:F,\u1d33:G,\u1d34:H,\u1d35:I,\u1d36:J,\u1d37:K,\u1d38:L,\u1d39:M,\u1d3a:N,\u1d3c:O,\u1d3e:P,\ua7f4:Q,\u1d3f:R,\u1d40:T,\u1d41:U,\u2c7d:V,\u1d42:W,\u1506:S,\u1d43:a,\u1d47:b,\u1d9c:c,\u1d48:d,\u1d49:e,\u1da0:f,\u1d4d:g,\u02b0:h,\u1da6:i,\u02b2:j,\u1d4f:k,\u02e1:l,\u1d50:m,\u207f:n,\u1d52:o,\u1d56:p,\u02b3:r,\u02e2:s,\u1d57:t,\u1d58:u,\u1d5b:v,\u02b7:w,\u02e3:x,\u02b8:y,\u1dbb:z,\u2070:0,\u00b9:1,\u00b2:2,\u00b3:3,\u2074:4,\u2075:5,\u2076:6,\u2077:7,\u2078:8,\u2079:9", new char[]{','}).iterator();
+        int mapped = 0;
+        int skipped = 0;
         while (it.hasNext()) {
             String str = (String) it.next();
             // Each entry maps its first character to its third, skipping the ':' between them;
-            // shorter entries are ignored.
+            // shorter entries are ignored, with a warning so a broken table entry does not go
+            // unnoticed.
             if (str.length() >= 3) {
+                if (str.charAt(1) != ':') {
+                    logger.warning("Superscript table entry " + quote(str) + " has no ':' separator; mapping its first character to its third anyway");
+                }
                 superscripts.put(Character.valueOf(str.charAt(0)), Character.valueOf(str.charAt(2)));
+                mapped++;
+            } else {
+                skipped++;
+                logger.warning("Ignoring superscript table entry " + quote(str) + ": expected \"superscript:plain\"");
             }
         }
         superscriptMap = superscripts.c();
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Superscript table: " + mapped + " entries mapped, " + skipped + " skipped");
+        }
     }
 
     public static NormalizedName parseTitle(String str) {
         Intrinsics.f("raw", str);
         // normalizeSuperscripts runs before the prefix match, so a code written in superscript
         // capitals becomes plain ASCII and can match the [A-Z] classes.
-        String normalized = normalizeSuperscripts(n_2.g1(str).toString());
+        boolean trace = logger.isLoggable(Level.FINE);
+        boolean tokenTrace = logger.isLoggable(Level.FINEST);
+        String trimmedRaw = n_2.g1(str).toString();
+        String normalized = normalizeSuperscripts(trimmedRaw);
+        if (trace) {
+            logger.fine("parseTitle " + quote(str) + (normalized.equals(trimmedRaw) ? "" : ": superscripts mapped to " + quote(normalized)));
+        }
         i_2 prefixMatch = countryPrefixPattern.a(0, normalized);
         CharSequence charSequence = null;
         if (prefixMatch != null) {
@@ -119,9 +151,15 @@
                 remaining = sb;
             }
             normalized = remaining.toString();
+            if (trace) {
+                logger.fine("Region " + quote(charSequence) + " taken from prefix at " + start + ".." + end + ", remaining " + quote(normalized));
+            }
         }
         // Every run of junk characters becomes a single space, so "CNN*HD" becomes "CNN HD".
         String cleaned = junkPattern.d(normalized, " ");
+        if (trace && !cleaned.equals(normalized)) {
+            logger.fine("Junk characters replaced: " + quote(cleaned));
+        }
         ArrayList qualityParts = new ArrayList(2);
         ArrayList titleParts = new ArrayList();
         Iterable tokens = n_2.U0(cleaned, new char[]{' ', '\t', '/'});
@@ -152,11 +190,22 @@
                 if (num != null) {
                     bestRank = Math.max(bestRank, num);
                     qualityParts.add(upperCase);
+                    if (tokenTrace) {
+                        logger.finest("Token " + quote(token) + " -> quality " + upperCase + " (rank " + num + ", best " + bestRank + ")");
+                    }
                 } else if (qualityTags.contains(upperCase)) {
                     qualityParts.add(word);
+                    if (tokenTrace) {
+                        logger.finest("Token " + quote(token) + " -> quality tag " + quote(word));
+                    }
                 } else {
                     titleParts.add(word);
+                    if (tokenTrace) {
+                        logger.finest("Token " + quote(token) + " -> title word " + quote(word));
+                    }
                 }
+            } else if (tokenTrace) {
+                logger.finest("Token " + quote(token) + " skipped: no word left");
             }
         }
         String joined = l_2.W(titleParts, " ", null, null, null, 62);
@@ -197,16 +246,32 @@
         if (otherLetters > asciiLetters) {
             wordKey = wordKey.concat(nonAsciiKey);
         }
+        if (trace && otherLetters > 0) {
+            logger.fine("Non-ASCII letters " + otherLetters + " vs ASCII letters " + asciiLetters + (otherLetters > asciiLetters ? ": appended " + quote(nonAsciiKey) + " to the key" : ": left out of the key"));
+        }
         // A title made only of quality tokens, such as "HD", leaves no words; the base name then
         // falls back to the raw text and the key to toWordKey of the raw text, while the rank
         // stays 200.
         if (trim.length() == 0) {
             trim = n_2.g1(str).toString();
+            if (trace) {
+                logger.fine("No title words left; base name falls back to the raw text " + quote(trim));
+            }
         }
         if (wordKey.length() == 0) {
             wordKey = toWordKey(str);
-        }
-        return new NormalizedName(trim, wordKey, bestRank, l_2.W(qualityParts, " ", null, null, null, 62), (String) charSequence);
+            if (trace) {
+                logger.fine("Empty key; falling back to toWordKey of the raw text: " + quote(wordKey));
+                if (wordKey.length() == 0) {
+                    logger.fine("Key is still empty; every such title shares the empty key");
+                }
+            }
+        }
+        String qualityLabel = l_2.W(qualityParts, " ", null, null, null, 62);
+        if (trace) {
+            logger.fine("parseTitle result: base " + quote(trim) + ", key " + quote(wordKey) + ", rank " + bestRank + ", quality " + quote(qualityLabel) + ", region " + quote(charSequence));
+        }
+        return new NormalizedName(trim, wordKey, bestRank, qualityLabel, (String) charSequence);
     }
 
     public static String toWordKey(String str) {
@@ -224,7 +289,11 @@
         }
         // Parts are joined with an empty separator, each through LabelMapper kind 0, so "BigNews
         // Two" gives parts big, news, two and the key "bignews2".
-        return l_2.W(arrayList, "", null, null, new LabelMapper(0), 30);
+        String key = l_2.W(arrayList, "", null, null, new LabelMapper(0), 30);
+        if (logger.isLoggable(Level.FINEST)) {
+            logger.finest("toWordKey " + quote(str) + " -> parts " + arrayList + " -> " + quote(key));
+        }
+        return key;
     }
 
     public static String normalizeSuperscripts(String str) {
